Pressing right on a channel whose guide is empty does not always count as leaving the channel list. If the move lands on a day, or the selected day is currently off screen, the marker stays unlocked, and focus can even end up in the empty guide list. Leaving to the right should always lock the marker and never land in an empty guide, so the channel's state survives the return.

When D-pad right is pressed on a `list_item_channel`, the listener asks `FocusFinder` for the next view and then decides where focus goes. Most branches that leave the channel call `setChannelMarkerLocked(true)` first, but two paths skip that call. In the first, the search hits `epg_recycler_view`, the not-found text is visible and a day is selected, but `findViewHolderForAdapterPosition` returns null. In the second, the search hits something other than the guide list while `epgShowroomAdapter.itemCount` is 0. According to the existing comment, the first path falls through to the search result, and the second has no return of its own either. The channel focus callback probably reads this flag to decide whether regaining focus resets the guide, so an unlocked exit would make the guide reload on the way back.

The null view holder is an ordinary case. The code scrolls `timelineRecyclerView` and immediately asks for the holder, but a `RecyclerView` usually lays out a newly scrolled position only on a later layout pass. Suppose the selected position is 14 and that day is outside the laid-out range. Today `hd` is null, the marker is not locked, and the search result is `epg_recycler_view`, which is the list that has just been reported as having no programs. With the new logic, the marker is locked and `timelineRecyclerView` becomes the target, exactly as already happens when `selectedPosition` is -1. If the holder for position 14 does exist, its `itemView` is still the target, as now.

For the second path, take an empty guide and a search result with the id `list_item_day`. Today the `itemCount > 0` check is false, so nothing locks the marker before focus moves to that day. The new code still lets the search result win, but it locks the marker first. I do not redirect this case to the selected day, because the search has already found a usable target and the missing lock is the only defect there.

I considered locking once at the top of the right-move branch, which would be shorter. That would be wrong when programs are shown and the search hits the guide list, because the code returns `toFocused` and focus never leaves the channel. A lock left behind there would probably swallow the next real focus gain. For the same reason I do not lock when the search result is itself a `list_item_channel`, which could happen if the channels are ever laid out in columns. Choosing the day moves into a small private function that always returns a view, so the caller can lock and return without any path falling through. Retrying until the selected day is laid out would be another option, but a focus search has to answer synchronously, and the timeline list is already the accepted fallback.

One limit remains: when the selected day has no view holder, the timeline list decides which of its items takes focus, so that may briefly be a neighbouring day. The comment above the branch describes the old fall-through and has to change with it. A test should pin down the returned view and the lock state for four cases: a selected day with a holder, a selected day without one, no selected day, and an empty guide where the search hits a day. It should also check that the marker stays unlocked when the guide has programs and the search hits `epg_recycler_view`.

@@ -593,6 +593,21 @@
     }
 
     /**
+     * Returns the view of the selected day after scrolling to it. The timeline list itself is
+     * returned when no day is selected or the selected day has no view holder yet, because a
+     * scroll is laid out only later.
+     */
+    private fun findTimelineFocusTarget(): View {
+        val pos = timelineAdapter.selectedPosition
+        if (pos > -1) {
+            UI.scrollRecyclerView(binding.timelineRecyclerView, pos)
+            val hd = binding.timelineRecyclerView.findViewHolderForAdapterPosition(pos)
+            if (hd != null) return hd.itemView
+        }
+        return binding.timelineRecyclerView
+    }
+
+    /**
      * Replaces focus search for the master layout. For channel, guide and day items, a vertical
      * move returns the focused view itself, and horizontal moves are decided below. Other views
      * get the plain FocusFinder result. Any exception is logged, and toFocused is returned as last
@@ -616,28 +631,15 @@
                         )
                         // Moving right from a channel: if the search hits the guide list itself
                         // while the not-found text is shown, focus goes to the selected day, or to
-                        // the timeline list when no day is selected. With programs shown, focus
-                        // stays on the channel. Any other hit goes to the guide list when it has
-                        // items. Each exit locks the marker, and a selected day without a view
-                        // holder falls through to the search result.
+                        // the timeline list when no day is selected or that day has no view holder.
+                        // With programs shown, focus stays on the channel. Any other hit goes to
+                        // the guide list when it has items, and otherwise to the search result.
+                        // Every exit that leaves the channel items locks the marker.
                         if ((R.id.list_item_channel == toFocused.id) && (View.FOCUS_RIGHT == direction) && (searchFocused != null)) {
                             if (searchFocused.id == R.id.epg_recycler_view) {
                                 if (binding.epgNotFoundTextView.visibility == View.VISIBLE) {
-                                    val pos = timelineAdapter.selectedPosition
-                                    if (pos > -1) {
-                                        UI.scrollRecyclerView(binding.timelineRecyclerView, pos)
-                                        val hd =
-                                            binding.timelineRecyclerView.findViewHolderForAdapterPosition(
-                                                pos
-                                            )
-                                        if (hd != null) {
-                                            setChannelMarkerLocked(true)
-                                            return hd.itemView
-                                        }
-                                    } else {
-                                        setChannelMarkerLocked(true)
-                                        return binding.timelineRecyclerView
-                                    }
+                                    setChannelMarkerLocked(true)
+                                    return findTimelineFocusTarget()
                                 } else {
                                     return toFocused
                                 }
@@ -645,6 +647,10 @@
                                 if (epgShowroomAdapter.itemCount > 0) {
                                     setChannelMarkerLocked(true)
                                     return binding.epgRecyclerView
+                                } else if (R.id.list_item_channel != searchFocused.id) {
+                                    // The guide is empty, so focus moves to the search result,
+                                    // for example a day item.
+                                    setChannelMarkerLocked(true)
                                 }
                             }
                         } else if ((R.id.list_item_channel == toFocused.id) && (View.FOCUS_LEFT == direction)) {
